Every device family here that can be plugged in or removed reports this through two separate events: attached and detached. This covers the cash drawer and the USB-COM, FTDI and HID ports. An application that only wants to track whether a device is present has to override both methods for every family and keep them in step. Each family should also offer a single attachment-changed event that takes the port and a boolean, so one override is enough. Existing overrides of the attach and detach events must keep working exactly as they do now.

The class is a plain event sink. Every method has an empty body, and an application subclasses it and overrides what it cares about. Device presence is always reported as a pair of opposite events. The cash drawer has onCashDrawerAttached and onCashDrawerDetached with no arguments. The USB-COM ports have onUSBDeviceAttached and onUSBDeviceDetached with a PowaUSBCOMPort. The FTDI ports have onFTDIDeviceAttached and onFTDIDeviceDetached with a PowaFTDIPort. HID has onHIDDeviceAttached and onHIDDeviceDetached with both a PowaHIDPort and a PowaHIDType.

The typical consumer keeps one flag or one set of present ports per family. For that consumer, the split is pure boilerplate: two overrides per family that differ only in the value they store, eight methods in all. It is also easy to get half right, for example overriding the attach event and forgetting the detach event, which leaves a device looking present after it has been pulled. The class already shows a precedent for folding a yes/no state into one call: onUSBDeviceInformation takes a boolean enabled next to its device info.

What I want is one extra method per family that receives the same identifying arguments plus a boolean attached. The existing attach and detach methods stay the real events the SDK fires. I change only their default bodies: each now calls the new method with true or false and passes its arguments through unchanged. The new methods themselves stay empty by default, in keeping with the rest of the class.

This keeps every existing caller intact. PowaPOS calls externalCallback.onCashDrawerAttached(), onFTDIDeviceAttached(ftdiPort), onHIDDeviceAttached(interfaceType, type) and the matching detach methods. Those signatures do not change. A subclass that already overrides any of them replaces the new default body, so it sees exactly what it sees today and nothing more. ExampleActivity creates an anonymous PowaPOSCallback and keeps compiling, because nothing new is abstract.

I considered the other direction. That would mean making the new method the single abstract source of truth and turning the old pair into final wrappers. It would break every subclass that overrides the old methods, including PowaPOSCallbackInt subclasses, so it is out.

I also considered a new enum for the attachment state instead of a boolean. The state really is two-valued, though. An enum would have to live in PowaPOSEnums, which this class only consumes. The boolean also matches the existing onUSBDeviceInformation style.

A third idea was to keep presence state inside the callback and offer getters. That turns a stateless sink into a stateful object and duplicates knowledge the SDK owns, so I leave it alone.

Here is how the forwarding behaves in practice. Suppose PowaPOS calls onFTDIDeviceAttached(port) on a subclass that overrides only onFTDIDeviceAttachmentChanged. Today that call lands in the empty default and the subclass learns nothing. With the new default, the subclass receives onFTDIDeviceAttachmentChanged(port, true). Suppose PowaPOS later calls onFTDIDeviceDetached(port). The subclass receives onFTDIDeviceAttachmentChanged(port, false).

HID works the same way with two identifying arguments. onHIDDeviceDetached(interfaceType, type) becomes onHIDDeviceAttachmentChanged(interfaceType, type, false), with both arguments passed through in their original order.

There are some edge cases. A subclass that overrides onCashDrawerAttached and calls super.onCashDrawerAttached() gets the attachment-changed call as well, which is the intended way to combine both. A subclass that overrides the event without calling super loses forwarding for that one direction only. I spell this out in the Javadoc so nobody is surprised. Nothing forwards the other way, so there is no loop between the event and the new method.

PowaPOSCallbackIntMgr probably overrides every event so that it can forward it to each registered PowaPOSCallbackInt. If so, each registered callback runs its own default body and gets exactly one attachment-changed call per event. That holds as long as the manager does not also override the new methods; I still have to check how it is written. If it instead relied on defaults for some attach event, its own empty attachment-changed method would swallow the event, but that would already lose the event today.

The documentation also has to change. The header comment says every event is defined as an empty overridable method. The class Javadoc says every method does nothing by default. Both become false for the eight attach and detach methods, so I reword them to name the exception. The per-family Javadoc explains which calls feed the new method and with which values. The cash drawer gets the same treatment even though its events carry no port, because onCashDrawerStatus is a different signal from physical attachment.

A test should pin down several things. First, a subclass overriding only the new method for each family receives true after the attach event and false after the detach event, with the port, and for HID the type, identical to what was passed in. Second, a subclass overriding only the old pair receives exactly those calls and never the new one. Third, an anonymous PowaPOSCallback with no overrides accepts all eight events without effect.

@@ -1,7 +1,9 @@
 /*
- * Defines every event the SDK can report as an empty overridable method, grouped by source: the
+ * Defines every event the SDK can report as an overridable method, grouped by source: the
  * MCU with its bootloader and firmware updates, printing, the cash drawer and rotation sensor, the
- * USB-COM, FTDI and HID ports, and the scanner. PowaPOSCallbackIntMgr forwards each event, with
+ * USB-COM, FTDI and HID ports, and the scanner. Most methods are empty; the attach and detach
+ * events of the cash drawer and the USB-COM, FTDI and HID ports instead pass on, by default, to
+ * one attachment-changed method per source. PowaPOSCallbackIntMgr forwards each event, with
  * unchanged arguments, to every registered PowaPOSCallbackInt subclass. Being abstract, the class
  * is used through a subclass, even though nothing here has to be implemented.
  */
@@ -16,8 +18,10 @@
 import java.util.Map;
 
 /**
- * The events of the SDK, delivered on the main thread. Every method does nothing by default, so an
- * application overrides only the ones it needs.
+ * The events of the SDK, delivered on the main thread. Nearly every method does nothing by default,
+ * so an application overrides only the ones it needs. The exceptions are the attach and detach
+ * events, which by default report to an attachment-changed method taking a boolean, so that one
+ * override can follow a device both ways; those methods themselves do nothing by default.
  */
 public abstract class PowaPOSCallback {
 
@@ -63,23 +67,63 @@
 
     public void onPrinterOutOfPaper() {}
 
-    public void onCashDrawerAttached() {}
+    /**
+     * By default both events also report through onCashDrawerAttachmentChanged, with true and
+     * false, so a subclass can follow the drawer with one method. Overriding either event without
+     * calling super stops that forwarding for it.
+     */
+    public void onCashDrawerAttached() {
+        onCashDrawerAttachmentChanged(true);
+    }
 
-    public void onCashDrawerDetached() {}
+    public void onCashDrawerDetached() {
+        onCashDrawerAttachmentChanged(false);
+    }
+
+    /**
+     * Called from the default onCashDrawerAttached and onCashDrawerDetached.
+     */
+    public void onCashDrawerAttachmentChanged(boolean attached) {}
 
     public void onRotationSensorStatus(PowaPOSEnums.RotationSensorStatus value) {}
 
     public void onCashDrawerStatus(PowaPOSEnums.CashDrawerStatus value) {}
 
-    public void onUSBDeviceAttached(PowaPOSEnums.PowaUSBCOMPort type) {}
+    /**
+     * By default both events also report through onUSBDeviceAttachmentChanged with the same port
+     * and true or false. Overriding either event without calling super stops that forwarding for it.
+     */
+    public void onUSBDeviceAttached(PowaPOSEnums.PowaUSBCOMPort type) {
+        onUSBDeviceAttachmentChanged(type, true);
+    }
 
-    public void onUSBDeviceDetached(PowaPOSEnums.PowaUSBCOMPort type) {}
+    public void onUSBDeviceDetached(PowaPOSEnums.PowaUSBCOMPort type) {
+        onUSBDeviceAttachmentChanged(type, false);
+    }
+
+    /**
+     * Called from the default onUSBDeviceAttached and onUSBDeviceDetached.
+     */
+    public void onUSBDeviceAttachmentChanged(PowaPOSEnums.PowaUSBCOMPort type, boolean attached) {}
 
     public void onUSBReceivedData(PowaPOSEnums.PowaUSBCOMPort port, byte[] receivedData) {}
 
-    public void onFTDIDeviceAttached(PowaPOSEnums.PowaFTDIPort ftdiPort) {}
+    /**
+     * By default both events also report through onFTDIDeviceAttachmentChanged with the same port
+     * and true or false. Overriding either event without calling super stops that forwarding for it.
+     */
+    public void onFTDIDeviceAttached(PowaPOSEnums.PowaFTDIPort ftdiPort) {
+        onFTDIDeviceAttachmentChanged(ftdiPort, true);
+    }
 
-    public void onFTDIDeviceDetached(PowaPOSEnums.PowaFTDIPort ftdiPort) {}
+    public void onFTDIDeviceDetached(PowaPOSEnums.PowaFTDIPort ftdiPort) {
+        onFTDIDeviceAttachmentChanged(ftdiPort, false);
+    }
+
+    /**
+     * Called from the default onFTDIDeviceAttached and onFTDIDeviceDetached.
+     */
+    public void onFTDIDeviceAttachmentChanged(PowaPOSEnums.PowaFTDIPort ftdiPort, boolean attached) {}
 
     public void onFTDIDeviceOpened(PowaPOSEnums.PowaFTDIPort ftdiPort) {}
 
@@ -92,9 +136,23 @@
 
     public void onFTDIReceivedData(PowaPOSEnums.PowaFTDIPort ftdiPort, byte[] receivedData) {}
 
-    public void onHIDDeviceAttached(PowaPOSEnums.PowaHIDPort interfaceType, PowaPOSEnums.PowaHIDType type) {}
+    /**
+     * By default both events also report through onHIDDeviceAttachmentChanged with the same port,
+     * type and true or false. Overriding either event without calling super stops that forwarding
+     * for it.
+     */
+    public void onHIDDeviceAttached(PowaPOSEnums.PowaHIDPort interfaceType, PowaPOSEnums.PowaHIDType type) {
+        onHIDDeviceAttachmentChanged(interfaceType, type, true);
+    }
 
-    public void onHIDDeviceDetached(PowaPOSEnums.PowaHIDPort interfaceType, PowaPOSEnums.PowaHIDType type) {}
+    public void onHIDDeviceDetached(PowaPOSEnums.PowaHIDPort interfaceType, PowaPOSEnums.PowaHIDType type) {
+        onHIDDeviceAttachmentChanged(interfaceType, type, false);
+    }
+
+    /**
+     * Called from the default onHIDDeviceAttached and onHIDDeviceDetached.
+     */
+    public void onHIDDeviceAttachmentChanged(PowaPOSEnums.PowaHIDPort interfaceType, PowaPOSEnums.PowaHIDType type, boolean attached) {}
 
     public void onHIDReceivedData(PowaPOSEnums.PowaHIDPort interfaceType, PowaPOSEnums.PowaHIDType type, byte[] receivedData) {}
 
